The two tap handlers in the writable profile list are copies of each other. The delete icon and the row body each build their own anonymous listener with the same null check and the same lookup of the item by index. The only difference is whether DEL or MODIFY is reported. Any change to how taps are reported has to be made twice and can drift. Separately, every bind stores the row's holder as its tag again, although this only matters once, when the row is first built. I want one shared tap-reporting path and the tag set once at creation, with no change in what callers see.

Today getView attaches two anonymous View.OnClickListener objects on every bind. One goes on holder.iv_delete and the other on holder.ll_profile_item. Both bodies check mProfileItemClickListener for null and call onProfileItemClick with mProfileItems.get(position). The first passes ProfileItemClickListener.ItemAction.DEL and the second passes MODIFY. Everything else is the same, down to the override and the nested braces. That is about thirty lines for one behaviour written twice.

The duplication is more than cosmetic. The DEL copy has a comment saying the item is read at tap time rather than bind time. The MODIFY copy behaves the same way but has no such comment. So the reasoning already lives in only one of the two places. If someone later changes the reporting, for example to handle an index that no longer exists after the owner shrinks the list, they have to remember the second copy.

The fix is a small private factory that takes the action and the position and returns a listener. Each setOnClickListener call then becomes one line naming its action. The getView parameter position is already final. The factory's parameters must also be final so the anonymous class can capture them, which matches the file's anonymous-class style. The tap-time comment moves into the factory, reworded from "icon" to "view" because it now covers both taps. The short "Remove item" and "Modify item" comments stay at the call sites so the intent of each line is still obvious.

I considered other shapes. A named inner class holding action and position would work, but it adds a type for what a method returning an anonymous listener already does. Making the adapter itself the click listener and switching on the view id would need the position stored somewhere. The row's tag is already taken by the ViewHolder, so that leads to setTag with keys or a lookup back through the parent. Caching one listener per holder and reusing it would also be wrong. The position is captured when the listener is created, and the existing comment relies on both listeners being replaced on every bind so that a recycled row reports its current position. The factory keeps that: every bind still creates fresh listeners for the current position.

The second point is the tag. At the moment, convertView.setTag(holder) runs at the end of every bind. The comment next to it says the tag exists so the else branch can reuse the holder when the row is recycled. For a recycled row, getTag has just returned that same holder, so setting it again does nothing. The tag only needs setting in the inflation branch, right after the child views are looked up. Putting it there keeps creation of the holder and its attachment to the row together. It also removes the misleading impression that the tag depends on binding having happened. That comment moves with the call and drops the "after binding" wording, which would otherwise become false.

Here is an example. Suppose the list has five items and the user taps the delete icon on the row at position 3. Today the DEL listener reports ItemAction.DEL with mProfileItems.get(3). After the change, createItemClickListener(DEL, 3) builds a listener that reports exactly the same pair. Tapping the body of the row at position 0 today reports MODIFY with mProfileItems.get(0), and it still does afterwards. Rows 0 to 2 keep an invisible icon, which receives no taps. The visibility logic is untouched.

Now take a recycled row. getView is called with position 4 and a convertView that was inflated earlier for position 0. Today getTag returns the holder, the row is rebound and the tag is written again. After the change, getTag returns the same holder, which was stored at inflation, and the bind proceeds without rewriting it. For a fresh row, the tag is now set before the listeners and texts are applied rather than after. Nothing reads the tag during the bind, so the order does not matter. The tag was always set whether or not the item at that index was null, and that stays so because setTag now runs before the item is even looked up.

Nothing that callers see changes. The constructor, getCount, getItem and getItemId are untouched. The program builds the adapter in ProfileActivity with its list and listener. A signature test builds it with a null list and a null listener, where getCount returns 0 and getView is never reached. Both keep working unchanged. Both listeners still tolerate a null mProfileItemClickListener at tap time. The factory refers to ProfileItemClickListener.ItemAction as a parameter type. The file already uses the two constants qualified that way, so the type is probably accessible here, but it still has to be checked that it is not package-private elsewhere.

A test should pin the reporting rather than the structure. It should bind a list of at least four items with a recording listener and call performClick on the returned row's delete icon at position 3. It should assert DEL together with the item at index 3, and then assert MODIFY for a click on the row body at position 0. It should also call getView a second time, passing the previously returned view as convertView for a different position. The returned view should be the same instance with the new title and value bound, and clicks on it should now report the new position.

The change comes down to one new private method in its own editor-fold section. The two listener bodies collapse into calls to it. The tag assignment moves from the end of the bind into the inflation branch, and its comment is corrected. Everything else in getView stays as it is.

@@ -84,6 +84,9 @@
             // it gets the DEL listener below.
             holder.iv_delete = (ImageView) convertView.findViewById(R.id.iv_profile_item_modify);
             holder.ll_profile_item = (LinearLayout) convertView.findViewById(R.id.ll_profile_item);
+            // The tag is set as soon as the row is inflated so the else branch below can reuse
+            // this holder when the row is recycled.
+            convertView.setTag(holder);
         }
         else
         {
@@ -92,36 +95,14 @@
 
         if (holder.iv_delete != null)
         {
-            holder.iv_delete.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Remove item
-                    if (mProfileItemClickListener != null)
-                    {
-                        // The item is read from the list when the icon is tapped, not when the row
-                        // is bound, so it is whatever sits at this index at that moment.
-                        mProfileItemClickListener.onProfileItemClick(ProfileItemClickListener.ItemAction.DEL, mProfileItems.get(position));
-                    }
-                }
-            });
+            // Remove item
+            holder.iv_delete.setOnClickListener(createItemClickListener(ProfileItemClickListener.ItemAction.DEL, position));
         }
 
         if (holder.ll_profile_item != null)
         {
-            holder.ll_profile_item.setOnClickListener(new View.OnClickListener()
-            {
-                @Override
-                public void onClick(View v)
-                {
-                    // Modify item
-                    if (mProfileItemClickListener != null)
-                    {
-                        mProfileItemClickListener.onProfileItemClick(ProfileItemClickListener.ItemAction.MODIFY, mProfileItems.get(position));
-                    }
-                }
-            });
+            // Modify item
+            holder.ll_profile_item.setOnClickListener(createItemClickListener(ProfileItemClickListener.ItemAction.MODIFY, position));
         }
 
         if (holder != null)
@@ -162,11 +143,29 @@
                     }
                 }
             }
-            // The tag is set after binding so the else branch above can reuse this holder when the
-            // row is recycled.
-            convertView.setTag(holder);
         }
         return convertView;
+    }
+    //</editor-fold>
+
+    //<editor-fold desc="Private Method">
+    private View.OnClickListener createItemClickListener(final ProfileItemClickListener.ItemAction action, final int position)
+    {
+        // The delete icon and the row differ only in the action they report, so both taps share
+        // this one listener body.
+        return new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                if (mProfileItemClickListener != null)
+                {
+                    // The item is read from the list when the view is tapped, not when the row is
+                    // bound, so it is whatever sits at this index at that moment.
+                    mProfileItemClickListener.onProfileItemClick(action, mProfileItems.get(position));
+                }
+            }
+        };
     }
     //</editor-fold>
 
